When Firebase hands us a new messaging token, the service tries to send it to the server exactly once. If that single call fails because of a dropped connection, a timeout or an error reply, the server keeps the old token and push messages stop reaching the user until the next token refresh, which may not come for a long time. For a logged-in user, the upload should be retried a few times, with a growing pause between tries, before it is reported as failed. Logged-out users must behave exactly as they do today.

Right now `sendToken` starts an `AsyncTask` whose `doInBackground` makes one `api.updateToken(...).execute()` call for a logged-in user. It then returns whatever happened. A thrown exception becomes `new Response(false, e.getMessage())`. A missing body, such as a non-2xx reply, comes back as `null`. `onPostExecute` logs the first case and shows the "Could not reach the server" toast for the second. Neither case tries again. A token refresh is the one moment the service learns that the server's copy is stale, so a single transient failure at that point leaves the server with a dead token. That is the gap I want to close.

I'm keeping the retry inside the existing `doInBackground`. It already runs off the main thread, so a loop with `Thread.sleep` between attempts costs nothing on the UI side. The other options the code suggests are worse. Re-running `sendToken` from `onPostExecute` would chain new `AsyncTask`s from the main thread and scatter the retry state across callbacks. Hooking into the scheduler or job APIs would be a much larger change than this service needs. Two private constants set the limit: `MAX_SEND_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000. The pause is `RETRY_DELAY_MS * attempt`, so it grows linearly, to 2000 ms after the first failure and 4000 ms after the second.

Only real failures should be retried. I track a `failed` flag per attempt. It is true when `execute().body()` returns `null` or when anything is thrown. A non-null body ends the loop immediately, whatever the server says in it, because the server did answer. A conversion error will probably fail again on every attempt. I still include it under "exception". Telling network errors apart from parse errors would mean catching types this file doesn't otherwise touch, and three bounded attempts are cheap.

The logged-out path must not change. I turn the existing `if (settings.isLoggedIn())` into an early return of `new Response(false, "Hi Please Login")`. It stays after the `Api` creation, where it sits today, so the order of side effects is the same. That user gets no retries, no sleeps and the same log line. The test setups that call `onTokenRefresh` through Robolectric probably have no logged-in user, so they should still return at once. If one does log a user in against an unreachable server, it will now wait up to about six seconds, which still has to be checked.

An `InterruptedException` during the sleep restores the interrupt flag and breaks out of the loop. The task then reports the last attempt's outcome instead of swallowing the interruption. On the final attempt the loop breaks before sleeping, so no time is wasted after the last try. What reaches `onPostExecute` is always the last attempt's result. That means the existing rule still holds: an exception gives a logged message, and an empty body gives the toast. Its comment needs updating to say the toast appears only when the last attempt came back empty. The class header also needs to mention the retries. Each retry gets one `L.d` line with the attempt number, so a struggling upload can be traced.

Here is an example. A logged-in user's first call throws with message "timeout" and the second returns a body whose message is "ok". Today the only output is "FCM:: timeout", and the server never gets the token. Under the new lines there is "FCM:: Token upload attempt 1 failed, retrying", a 2000 ms pause, a second call, and then "FCM:: ok". In a second example, every call gets a non-2xx reply. Today that means one call and the toast. With the change there are three calls, pauses of 2000 and 4000 ms, and then the same toast.

A test should cover several cases. A logged-out user makes no `updateToken` calls and gets the "Hi Please Login" message. A null body followed by a success makes exactly two calls and logs the success. Three null bodies in a row make exactly three calls and end in the toast. Any non-null response on the first call makes no further calls.

Nothing outside this class changes. The public `onTokenRefresh` keeps its signature, `Settings` is still written before the upload starts, and the request to the server stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Firebase messaging token in step with the server. When Firebase refreshes the token,
  * onTokenRefresh stores it in Settings, logs it and hands it to sendToken. sendToken posts it on a
- * background AsyncTask and reports the outcome from onPostExecute on the main thread.
+ * background AsyncTask, retrying a failed upload a few times with a growing pause, and reports the
+ * outcome of the last attempt from onPostExecute on the main thread.
  */
 package com.telvonor.muva.services;
 
@@ -16,6 +17,11 @@
 import com.telvonor.muva.utils.response_types.Response;
 
 public class FcmInstanceIdService extends FirebaseInstanceIdService {
+
+    // How many times sendToken tries the server before giving up, and the base pause between
+    // tries; the pause is multiplied by the number of the attempt that just failed.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
 
     Settings settings;
@@ -36,18 +42,34 @@
             @Override
             protected Response doInBackground(String... params) {
                 Api api = ServiceGenerator.getClient().create(Api.class);
+                // The server is only called for a logged-in user; otherwise a local
+                // unsuccessful Response is returned, so the token stays only in Settings.
+                if (!settings.isLoggedIn())
+                    return new Response(false, "Hi Please Login");
+
                 Response serverResponse = null;
-                try {
-                    // The server is only called for a logged-in user; otherwise a local
-                    // unsuccessful Response is returned, so the token stays only in Settings.
-                    if (settings.isLoggedIn())
+                for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+                    boolean failed;
+                    try {
                         serverResponse = api.updateToken(settings.getLoggedInUserId(), params[0]).execute().body();
-                    else serverResponse = new Response(false, "Hi Please Login");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Network or conversion errors become an unsuccessful Response carrying the
-                    // exception message, so onPostExecute logs them rather than showing a toast.
-                    serverResponse = new Response(false, e.getMessage());
+                        failed = serverResponse == null;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Network or conversion errors become an unsuccessful Response carrying the
+                        // exception message, so onPostExecute logs them rather than showing a toast.
+                        serverResponse = new Response(false, e.getMessage());
+                        failed = true;
+                    }
+                    // Any body from the server ends the loop; only a missing body or an
+                    // exception is worth another try, and the last attempt's outcome is kept.
+                    if (!failed || attempt == MAX_SEND_ATTEMPTS) break;
+                    L.d("FCM:: Token upload attempt " + attempt + " failed, retrying");
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
                 return serverResponse;
             }
@@ -55,8 +77,8 @@
             @Override
             protected void onPostExecute(Response response) {
                 super.onPostExecute(response);
-                // A null here comes from an empty Retrofit body, such as a non-2xx reply, and only
-                // that case shows the toast.
+                // A null here comes from an empty Retrofit body, such as a non-2xx reply, on the
+                // last attempt, and only that case shows the toast.
                 if (response != null) {
                     L.d("FCM:: " + response.message);
                 } else {
